Cloud Gouger's thunder dash rewards nothing for staying close to enemies: switching it off ends the mode with a sound and some sparks, however many targets it struck or blows it dodged. Let the mode build up static charge, up to a limit, from enemies struck by its aura and from successful dodges. The trail should thicken as charge grows, with a cue when it is full. Switching the mode off by hand should release the charge as a damaging burst around the player. Running out of SE, or having the mode cleared, should lose it.

Thunder dash keeps very little memory of how it was used. The state it holds is the running flag and the game time of the last aura hit, and neither says whether the player spent the mode inside a crowd or alone in a field. When the player presses the slot to turn it off, execute goes straight to deactivateThunderDash, so the exit is identical in both cases. That makes the off press pure bookkeeping, when it could be a decision about timing.

The two events worth rewarding already have clear places in the code. The aura walks its list of nearby enemies and strikes each one, and the dodge path sets the incoming damage to zero before drawing its sparks. I can count at both points without new event hooks. A single number is enough: one point per enemy struck in a pulse, and two per dodge, since a dodge depends on luck and on being attacked at all.

The count belongs in the player's persistent NBT beside the other two keys, built with the same SorceryNbtKeys.state call. A static map keyed by player would need its own clearing on logout and could drift apart from the running flag, which lives in NBT. It is a new key with a name of its own, so existing saved data is unaffected: a player without it reads as zero from getInt, which is exactly an uncharged dash.

I want a cap, because a pulse can strike several enemies and a dense group would otherwise turn the exit into an unbounded hit. Ten points at one base damage each gives a ceiling of 10 before the effectiveness scalar and the sorcery calculation. These numbers are balance choices, so I keep them as named constants at the top of the class, where they can be tuned together.

The main design question is where the release happens. Putting it inside deactivateThunderDash looks tempting, but the comment there says the tick path also calls in, after clearing the slot toggle itself. That is the forced exit when SE runs short. If the burst sat in the shared method, simply running dry would give the same payoff as a deliberate press and the choice would vanish. So the release goes in the off branch of execute, and the shared method only discards whatever remains.

Releasing before deactivation matters for a second reason. Deactivation strips the mode's buffs, and the sorcery damage calculation probably reads the mode's power modifier. Calling the release first means the burst is computed while the mode is still up, so it is treated like the mode's other damage. The cost is that the running flag is still true during the burst, so a retaliating hit could be dodged and add charge again. Deactivation runs immediately afterwards and removes the key, so that charge cannot survive.

Every way out has to leave the count empty. deactivateThunderDash removes the key next to clearing the running flag, which covers both the manual and the forced exit, and cleanup does the same inside its active check. The existing comment in deactivateThunderDash says only the running flag is cleared there; that stops being true, so I reword it to mention the charge and why the forced path forfeits it.

There is one ordering trap in the aura. The points for a pulse are added after its loop, and dealing damage could in principle lead to the player dying or being cleaned up while the loop runs. Adding points afterwards would then leave a charge on a mode that is no longer running, ready to go off on some later press. I therefore make the adding helper check the running flag itself, so charge can only grow while the dash is active. A pulse that finds nobody passes zero and returns without writing.

For the burst I use the same effectiveness scalar that already weakens the mode as fatigue builds, applied to both reach and damage. A tired dash should not end in a full-strength explosion. The base reach is 3.5 blocks sideways and 1.5 up and down from the player's position. The target filter excludes the player, dead entities and allies. I reuse the aura's attack id for the burst instead of inventing one, because ids may be looked up elsewhere and the burst is the same thunder let go at once. Whether rapid hits with one id interact in AttackData still has to be checked.

The player needs to see the count, or the decision is guesswork. The trail currently sends a fixed 2 particles per burst; I make it 2 plus half the charge, rounded down, so it runs from 2 when empty to 7 when full. Reaching the cap also plays a short, high-pitched impact sound with a few sparks. The helper returns early when the charge is already full, so the cue sounds once per fill and not on every pulse.

Take a dash at effectiveness 1.0 with three pulses that each strike two enemies, plus one dodge. Under the present lines the trail still sends 2 particles and the off press goes directly to deactivateThunderDash. Under the new lines the count is 6 plus 2, so 8; the trail sends 6 particles, and the press hits enemies within 3.5 blocks for a base of 8 before the sorcery calculation. At effectiveness 0.8 the same 8 points give 2.8 blocks and a base of 6.4.

Now take a count of 9 followed by a dodge. The sum would be 11, so it is stored as 10 and the full cue plays; a further dodge changes nothing and stays silent. If that player then runs short of SE, the tick path reaches deactivateThunderDash without passing through the release, the key is removed and nobody is hit. A press with a count of zero returns from the release at once, so an unused dash ends exactly as it does today.

Callers need no change. CloudGougerSorcery passes the player, phase and itself to execute, and hands the player and event to tryDodgeIncomingDamage; both signatures stay as they are. The dodge still sets the damage to zero in the same way. Any dodged damage counts towards the charge, including damage with no attacker behind it, which I accept because the cap bounds it and the mode's SE drain discourages standing in a hazard to farm it.

A test should pin the counting first: a pulse on two enemies gives 2, a dodge adds 2, and 9 plus a dodge stops at 10. It should then check that a manual off press damages an unallied target inside the reach, spares an ally, and leaves the key absent. The forced exit and cleanup should each remove the charge without hurting anyone. Last, adding charge with the running flag off should store nothing, since that is the guard most easily lost in a later rework.

@@ -4,7 +4,9 @@
  * applies a speed modifier and a timed power modifier. When it is false, deactivation undoes
  * those, stops the after-image and starts the cooldown. Each TICK phase, while the mode's own
  * active flag is set, drains 15 SE, adds mode fatigue, reapplies both buffs scaled by mode
- * effectiveness and damages nearby enemies at most every 10 game ticks. State lives in the
+ * effectiveness and damages nearby enemies at most every 10 game ticks. Enemies struck by the
+ * aura and successful dodges build a capped static charge, which switching the mode off by hand
+ * releases as a burst; a forced deactivation or cleanup discards it. State lives in the
  * player's persistent NBT, and cleanup and tryDodgeIncomingDamage read the same active flag from
  * outside the tick path.
  */
@@ -47,6 +49,31 @@
 	 */
 	private static final String LAST_DAMAGE_TICK_KEY = SorceryNbtKeys.state("CloudGouger", "thunder_dash_last_damage");
 	/**
+	 * Static charge stored while the mode runs. A missing key reads as 0, and every way out of the
+	 * mode removes it.
+	 */
+	private static final String STATIC_CHARGE_KEY = SorceryNbtKeys.state("CloudGouger", "thunder_dash_static_charge");
+	/**
+	 * Upper limit of the stored charge, so a dense crowd cannot make the discharge unbounded.
+	 */
+	private static final int MAX_STATIC_CHARGE = 10;
+	/**
+	 * Charge gained per dodge; an aura pulse gives 1 per enemy struck.
+	 */
+	private static final int STATIC_CHARGE_PER_DODGE = 2;
+	/**
+	 * Base discharge damage per point of charge, before mode effectiveness and sorcery scaling.
+	 */
+	private static final float DISCHARGE_DAMAGE_PER_CHARGE = 1.0f;
+	/**
+	 * Horizontal reach of the discharge in blocks at full mode effectiveness.
+	 */
+	private static final double DISCHARGE_RADIUS = 3.5;
+	/**
+	 * Vertical reach of the discharge above and below the player's feet.
+	 */
+	private static final double DISCHARGE_HALF_HEIGHT = 1.5;
+	/**
 	 * A fixed ID lets applyDashBuffs replace, and removeDashBuffs remove, exactly the same speed
 	 * modifier.
 	 */
@@ -75,6 +102,9 @@
 			if (isNowActive) {
 				activateThunderDash(player, level, sorcery);
 			} else {
+				// Only a manual switch-off releases the charge, and it does so before the mode's
+				// buffs are removed.
+				releaseStaticCharge(player, level);
 				deactivateThunderDash(player, level, sorcery);
 			}
 		} else if (phase == Ability.ActivationPhase.TICK) {
@@ -112,9 +142,11 @@
 	}
 
 	private static void deactivateThunderDash(Player player, ServerLevel level, CloudGougerSorcery sorcery) {
-		// Only the running flag is cleared here; the tick path clears the slot toggle itself
-		// before calling in.
+		// The running flag and any leftover static charge are cleared here; the tick path clears
+		// the slot toggle itself before calling in. That path never releases the charge, so
+		// running out of SE forfeits it.
 		player.getPersistentData().putBoolean(TOGGLE_ACTIVE_KEY, false);
+		player.getPersistentData().remove(STATIC_CHARGE_KEY);
 		// Send stop packet for after-image effect
 		if (player instanceof net.minecraft.server.level.ServerPlayer sp) {
 			var packet = new net.mcreator.kagurabachicraft.network.visual.StopAfterImagePacket(player.getId());
@@ -173,8 +205,10 @@
 			double angle = player.tickCount * 0.5;
 			double x = player.getX() + Math.cos(angle) * 0.8;
 			double z = player.getZ() + Math.sin(angle) * 0.8;
+			// The trail thickens with stored charge, from 2 particles when empty to 7 when full.
+			int trailCount = 2 + nbt.getInt(STATIC_CHARGE_KEY) / 2;
 			level.sendParticles(KagurabachiCraftModParticleTypes.THUNDER.get(), x,
-					player.getY() + 1.0, z, 2, 0.1, 0.1, 0.1, 0.02);
+					player.getY() + 1.0, z, trailCount, 0.1, 0.1, 0.1, 0.02);
 		}
 
 		long currentTime = level.getGameTime();
@@ -270,6 +304,77 @@
 					entity.getX(), entity.getY() + entity.getBbHeight() / 2, entity.getZ(),
 					5, 0.2, 0.3, 0.2, 0.05);
 		}
+
+		// One point of charge per enemy struck by this pulse.
+		addStaticCharge(player, level, nearbyEnemies.size());
+	}
+
+	/**
+	 * Stores static charge up to the limit and gives a cue when it becomes full.
+	 */
+	private static void addStaticCharge(Player player, ServerLevel level, int amount) {
+		var nbt = player.getPersistentData();
+		// The mode may have been cleaned up while the aura was dealing damage, so charge only
+		// builds while the running flag is still set.
+		if (amount <= 0 || !nbt.getBoolean(TOGGLE_ACTIVE_KEY)) {
+			return;
+		}
+
+		int before = nbt.getInt(STATIC_CHARGE_KEY);
+		// Already full, so the cue below is not repeated.
+		if (before >= MAX_STATIC_CHARGE) {
+			return;
+		}
+
+		int after = Math.min(MAX_STATIC_CHARGE, before + amount);
+		nbt.putInt(STATIC_CHARGE_KEY, after);
+
+		// Full charge cue
+		if (after == MAX_STATIC_CHARGE) {
+			level.playSound(null, player.blockPosition(), net.minecraft.sounds.SoundEvents.LIGHTNING_BOLT_IMPACT,
+					net.minecraft.sounds.SoundSource.PLAYERS, 0.4f, 2.0f);
+			level.sendParticles(KagurabachiCraftModParticleTypes.THUNDER.get(), player.getX(), player.getY() + 1.0,
+					player.getZ(), 12, 0.3, 0.6, 0.3, 0.05);
+		}
+	}
+
+	/**
+	 * Spends all stored static charge on a single burst around the player.
+	 */
+	private static void releaseStaticCharge(Player player, ServerLevel level) {
+		var nbt = player.getPersistentData();
+		int charge = nbt.getInt(STATIC_CHARGE_KEY);
+		if (charge <= 0) {
+			return;
+		}
+		// Spent before any damage is dealt, so the same charge cannot be released twice.
+		nbt.remove(STATIC_CHARGE_KEY);
+
+		// Reach and damage both follow mode effectiveness; for example, 8 charge at scalar 0.8
+		// reaches 2.8 blocks with a base damage of 6.4.
+		float scalar = CombatConditionRuntime.getModeEffectivenessScalar(player);
+		double radius = DISCHARGE_RADIUS * scalar;
+		float baseDamage = DISCHARGE_DAMAGE_PER_CHARGE * charge * scalar;
+
+		Vec3 pos = player.position();
+		AABB burstBox = new AABB(pos, pos).inflate(radius, DISCHARGE_HALF_HEIGHT, radius);
+		List<LivingEntity> targets = level.getEntitiesOfClass(LivingEntity.class, burstBox,
+				e -> e != player && e.isAlive() && !e.isAlliedTo(player));
+
+		for (LivingEntity target : targets) {
+			float finalDamage = DamageHelper.calculate(player, baseDamage, DamageHelper.DamageType.SORCERY);
+			// The burst is the aura's own thunder let go at once, so it keeps the aura's attack ID.
+			AttackData.dealDamage(player, target, finalDamage, "cloud_gouger_special_thunder_aura", null);
+			level.sendParticles(KagurabachiCraftModParticleTypes.THUNDER.get(),
+					target.getX(), target.getY() + target.getBbHeight() / 2, target.getZ(),
+					8, 0.25, 0.4, 0.25, 0.08);
+		}
+
+		// The burst grows with the charge spent, even when it catches nobody.
+		level.sendParticles(KagurabachiCraftModParticleTypes.THUNDER.get(), player.getX(), player.getY() + 1.0,
+				player.getZ(), 10 + charge * 3, radius / 2, 0.5, radius / 2, 0.15);
+		level.playSound(null, player.blockPosition(), net.minecraft.sounds.SoundEvents.LIGHTNING_BOLT_THUNDER,
+				net.minecraft.sounds.SoundSource.PLAYERS, 0.4f + 0.04f * charge, 1.8f);
 	}
 
 	/**
@@ -280,6 +385,8 @@
 		// Does nothing when the mode is not running, so no stop packet is sent needlessly.
 		if (nbt.getBoolean(TOGGLE_ACTIVE_KEY)) {
 			nbt.putBoolean(TOGGLE_ACTIVE_KEY, false);
+			// Stored charge is discarded without a burst.
+			nbt.remove(STATIC_CHARGE_KEY);
 			removeDashBuffs(player);
 			// Unlike deactivateThunderDash, this neither starts the cooldown, clears the slot
 			// toggle nor plays effects.
@@ -312,6 +419,9 @@
 
 		// Lightning dodge effect
 		if (player.level() instanceof ServerLevel level) {
+			// Each dodge also feeds the static charge.
+			addStaticCharge(player, level, STATIC_CHARGE_PER_DODGE);
+
 			// Two bursts at chest height, a wide one and a tighter, slower one.
 			level.sendParticles(KagurabachiCraftModParticleTypes.THUNDER.get(),
 					player.getX(), player.getY() + 1.0, player.getZ(),
